A pub carries seven accreditation flags and three optional ratings, but the pub record offers no way to read them as display text. Any screen that wants to show them has to test each flag and spell out each scheme name itself, and the ratings that come with Beer Marque, Sports and Punch QDA are parsed and then never shown. The pub should give back its accreditations as readable names in one fixed order, with the rating attached where one was sent, plus a quick way to tell whether it holds any accreditation at all.

The class is a plain Gson target. Each accreditation arrives as a boolean field: goodBeerGuideAccredited, beerMarqueAccredited, sportsAccredited, tenYearCmAccredited, caskMarqueAccredited, stayInAPubAccredited and punchQdaAccredited. Three of them also come with a boxed Double rating: beerMarqueRating, sportsRating and punchQdaRating. A field comment explains why the ratings are boxed, so that a missing rating stays null rather than turning into 0. Nothing in the class reads those ratings, though. The only derived values it offers are getLocation and getFormattedAddress.

Because of that gap, the display names live outside the model. The location details view holder checks all seven flags one after another and adds "Cask Marque", "Beer Marque", "Good Beer Guide", "Sports", "10 Years Cask Marque", "Stay in a Pub" and "Punch QDA" to its own list. The map fragment checks the Beer Marque and Cask Marque flags on its own as well. None of these places shows a rating, so that data is thrown away after parsing. Any new screen, for example share text or a filter summary, would have to copy the same seven checks and the same strings, and they would drift apart.

What I want is for the pub to describe its own accreditations. getFormattedAddress already does this kind of job for the address parts: it turns raw fields into text a screen can show directly. Accreditations belong in the same place for the same reason. The class holds every flag and every rating, and it is the one place that knows which rating goes with which scheme.

I will add getAccreditations, which returns a new List<String>. It checks the flags in the same order the view holder uses today: Cask Marque, Beer Marque, Good Beer Guide, Sports, 10 Years Cask Marque, Stay in a Pub, Punch QDA. Keeping that order means a screen can switch to the new method without its output changing. The names become private static final constants at the top of the class. Static fields are not part of the serialised state, so the class's Serializable form and its serialVersionUID stay as they are. Nothing in the JSON mapping changes either, because none of the annotated fields are touched. I also add hasAccreditations, which ORs the seven flags together. A screen can then hide an empty section without building a list and throwing it away.

The ratings go through a small private helper, withRating. It returns the bare name when the rating is null, and otherwise adds the rating in brackets. I thought about showing the rating as a separate entry or returning pairs. Either would push formatting back onto every caller, and that is the problem I am trying to remove. One string per scheme also fits straight into the way the view holder already joins names. Only the three schemes that have a rating field go through withRating. The other four are added as bare names.

Formatting the number needs some care. String.valueOf on a double always prints a decimal part, so a rating of 4 from the JSON would show as "4.0". formatRating therefore checks whether the value equals Math.rint of itself and is small enough to fit in a long. If so, it prints the long, and otherwise it prints the double as it is. Both paths go through Double.toString or Long.toString, which ignore the device locale. That is what I want for a value in brackets next to a scheme name. I also treat NaN and infinity like null and leave the rating out. Gson can produce those from lenient input, and "(NaN)" on screen would be worse than no rating.

Here is one example. Take a pub with caskMarqueAccredited true, beerMarqueAccredited true with beerMarqueRating 4.5, sportsAccredited true with no sportsRating, and punchQdaAccredited true with punchQdaRating 3.0. Today the class offers nothing for it, and the view holder shows "Cask Marque", "Beer Marque", "Sports" and "Punch QDA" without any rating. With the new method, getAccreditations returns "Cask Marque", "Beer Marque (4.5)", "Sports" and "Punch QDA (3)", and hasAccreditations returns true. For a second example, take a pub with every flag false but beerMarqueRating set to 4.0. getAccreditations returns an empty list and hasAccreditations returns false. The rating is ignored because the flag decides whether a scheme appears, not whether a rating is present.

That second example reflects a deliberate choice. A rating without its accreditation flag could be a stale value the server never cleared. Showing "Beer Marque (4)" for a pub that is not accredited would be misleading, so the flag is the gate and the rating is only decoration. sotcdRating is left out entirely. It is an Integer with no matching accreditation flag and no display name anywhere in this code, so I have no honest label to put on it.

The method never returns null and always returns a fresh ArrayList, so a caller can sort or append to it without affecting the pub or later calls. That needs the java.util.ArrayList import next to the existing List import. I am not adding the rating formatting to getFormattedAddress or to any existing field. The only existing text I change is in comments: the class header gets a sentence about getAccreditations, and the beerMarqueRating comment now says that a null rating is simply left out of the summary. That keeps the comment true now that ratings have a reader.

Nothing existing changes behaviour. The public fields keep their names and annotations. getLocation and getFormattedAddress are untouched. The callers that read the flags directly, in the view holder and the map fragment, keep compiling and keep getting the same values. Moving the view holder over to getAccreditations is a separate step. Doing it would bring ratings into that screen, which is a visible change for that screen to decide on.

A unit test should pin the ordering by setting all seven flags and checking the exact seven strings in sequence. It should check that a null rating gives the bare name, that 4.0 gives "(4)" and 4.5 gives "(4.5)", and that a NaN rating is dropped. It should also check that a rating whose flag is false does not appear, and that hasAccreditations is false for a freshly constructed pub and true as soon as any single flag is set. The test needs no Android classes, because the new code touches only plain Java.

@@ -3,6 +3,7 @@
  * ratings, served beers, features, owner and contact details, on top of the lat and lng inherited
  * from CFBaseLocationTO. getLocation turns those coordinates into an Android Location, and
  * getFormattedAddress joins the non-empty address parts into display text of up to two lines.
+ * getAccreditations names the accredited schemes in display order, with any rating attached.
  * isFavourite is never read from JSON and is meant to be set on the device.
  */
 package com.valderio.beer.data.pubs;
@@ -14,11 +15,20 @@
 import com.valderio.beer.data.CFBaseLocationTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CFPubTO extends CFBaseLocationTO implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String CASK_MARQUE = "Cask Marque";
+  private static final String BEER_MARQUE = "Beer Marque";
+  private static final String GOOD_BEER_GUIDE = "Good Beer Guide";
+  private static final String SPORTS = "Sports";
+  private static final String TEN_YEAR_CASK_MARQUE = "10 Years Cask Marque";
+  private static final String STAY_IN_A_PUB = "Stay in a Pub";
+  private static final String PUNCH_QDA = "Punch QDA";
 
   @SerializedName("address1")
   public String address1;
@@ -39,8 +49,8 @@
   public boolean beerMarqueAccredited;
 
   /**
-   * Boxed Double, so a missing rating stays null instead of 0, while the boolean accreditation
-   * flags default to false when absent.
+   * Boxed Double, so a missing rating stays null instead of 0 and is simply left out of
+   * getAccreditations, while the boolean accreditation flags default to false when absent.
    */
   @SerializedName("beerMarqueRating")
   public Double beerMarqueRating;
@@ -109,6 +119,46 @@
   }
 
   /**
+   * Lists the schemes this pub is accredited by, in a fixed display order, with the rating in
+   * brackets where the JSON supplied one; Beer Marque rated 4.5 and Sports without a rating give
+   * "Beer Marque (4.5)" and "Sports". A rating whose flag is false is ignored. Never returns
+   * null; a pub without accreditations gives an empty list.
+   */
+  public List<String> getAccreditations() {
+    List<String> accreditations = new ArrayList<>();
+    if (caskMarqueAccredited) {
+      accreditations.add(CASK_MARQUE);
+    }
+    if (beerMarqueAccredited) {
+      accreditations.add(withRating(BEER_MARQUE, beerMarqueRating));
+    }
+    if (goodBeerGuideAccredited) {
+      accreditations.add(GOOD_BEER_GUIDE);
+    }
+    if (sportsAccredited) {
+      accreditations.add(withRating(SPORTS, sportsRating));
+    }
+    if (tenYearCmAccredited) {
+      accreditations.add(TEN_YEAR_CASK_MARQUE);
+    }
+    if (stayInAPubAccredited) {
+      accreditations.add(STAY_IN_A_PUB);
+    }
+    if (punchQdaAccredited) {
+      accreditations.add(withRating(PUNCH_QDA, punchQdaRating));
+    }
+    return accreditations;
+  }
+
+  /**
+   * True when at least one accreditation flag is set, so a screen can hide an empty section.
+   */
+  public boolean hasAccreditations() {
+    return caskMarqueAccredited || beerMarqueAccredited || goodBeerGuideAccredited
+        || sportsAccredited || tenYearCmAccredited || stayInAPubAccredited || punchQdaAccredited;
+  }
+
+  /**
    * Skips parts that are null or empty; address1 "1 High St", no address2, city "York" and
    * postcode "YO1" give "1 High St\nYork, YO1", and all parts empty give "".
    */
@@ -128,4 +178,25 @@
     }
     return formatted;
   }
+
+  /**
+   * Appends the rating in brackets when there is one; a null, NaN or infinite rating leaves the
+   * name on its own.
+   */
+  private static String withRating(String name, Double rating) {
+    if (rating == null || rating.isNaN() || rating.isInfinite()) {
+      return name;
+    }
+    return name + " (" + formatRating(rating) + ")";
+  }
+
+  /**
+   * Whole numbers lose their ".0", so 4.0 gives "4" and 4.5 gives "4.5", independent of locale.
+   */
+  private static String formatRating(double rating) {
+    if (rating == Math.rint(rating) && Math.abs(rating) < Long.MAX_VALUE) {
+      return String.valueOf((long) rating);
+    }
+    return String.valueOf(rating);
+  }
 }
